The Facebook native ad only ever makes its call-to-action button clickable. In all three layouts (pause, opening and in-stream), a tap on the headline, body text, icon or media does nothing. Some placements want the whole creative to act as the click target, and there is no way to ask for that today. Please add an opt-in, `setWholeAdClickable(boolean)`, that makes those parts clickable as well, with the same behaviour in every layout. The default must stay exactly as it is now, and the setting should take effect at the next render.

`renderAd` fills one of three layouts depending on the render type: 8 for pause, 7 for opening, 9 for in-stream. Each branch repeats the same binding sequence. It looks up `ad_choices_container`, clears it and inserts a fresh `AdOptionsView` at index 0. It finds the icon, title, body, sponsored label, social context, call-to-action and media views, and sets their text from the `NativeAd`. It shows the button only when `hasCallToAction()` is true. Finally it builds an `ArrayList<View>` holding just `nativeAdCallToAction` and calls `registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)`. The list passed last is what decides which views respond to taps, so in every layout only the button is interactive.

Nothing in the class lets a caller change that list. The class header even states it as fixed behaviour: each layout "passes only the call-to-action button as clickable". A host that wants taps on the headline or the video to open the advertiser has no knob to turn.

The setting is a per-instance option on `FacebookNativeAd`. It is a private boolean `wholeAdClickable` with a public `setWholeAdClickable(boolean)` setter, and it defaults to false. Instances come from a factory that simply calls `new FacebookNativeAd()`, so nothing there has to change. Existing callers never touch the setter and keep today's single-button list. The field is read inside `renderAd`, not captured in `showAd`. A caller can therefore set it any time before rendering, and a change after a render applies from the next `renderAd` call. That matches how the view is rebuilt from scratch on each render anyway.

The harder part is where the decision lives. Each branch builds its own `clickableViews` list, so the plain approach adds the same `if` block three times. That repeats the copy-paste pattern that already makes these branches drift: case 8 comments things that cases 7 and 9 do not, and only case 9 touches the media listener. I would rather pull the shared sequence into one private helper, `bindAdViews(Context, NativeAd, NativeAdLayout)`. It covers everything from the ad-choices container through `registerViewForInteraction`, and the option is applied there once. The three branches keep what is really theirs: which layout is inflated, how it is attached, where the `NativeAdLayout` comes from, the close area in case 8, and the countdowns in 7 and 9.

The branches differ in how they obtain the layout, so the helper takes the `NativeAdLayout` already resolved. Case 8 inflates `fb_pause` with attachToRoot true and finds `R.id.adView` in the returned container. Case 7 casts the inflated root of `fb_open_ad` and adds it itself. Case 9 finds `R.id.fbRoot` inside the inflated `fb_instream` unit and adds the whole unit. All three already hold a `Context` and the `NativeAd` local, so the call is `bindAdViews(context, ad, adView)` with each branch's own names. The `unregisterView()` call stays in each branch ahead of inflation, because the helper should not care where the previous registration came from.

Case 9 is the one branch that also sets a listener on the media view, `nativeAdMedia.setListener(new NativeVideoListener(callback))`. I keep that in the branch instead of giving the helper an optional listener parameter. The branch looks up `R.id.native_ad_media` itself, sets the listener, then calls the helper, which finds the same view again by id. The only ordering difference is that the listener is now set before the ad-choices icon is inserted rather than after. The listener is still in place before `registerViewForInteraction` runs, which is the ordering that matters, and nothing else touches the media view in between. The comment "This branch has no try block…" is still accurate, since the helper call and the listener setup sit outside any try.

Case 7 wraps its binding in a try/catch that prints and swallows any exception before `startSkipCountdown` runs. The helper call goes inside that same try. A missing view in `fb_open_ad` is still caught there, and the countdown still starts. In case 9 an exception from the helper still propagates to the caller before `startCloseCountdown`, exactly as today. In case 8, a layout lacking one of the ids fails with a `NullPointerException` from the helper instead of from inline code. The effect for the caller is the same.

When the option is on, the helper adds `nativeAdTitle`, `nativeAdBody`, `nativeAdIcon` and `nativeAdMedia` after the call-to-action button. I leave out the sponsored label and the ad-choices container on purpose. The sponsored label is a disclosure, not a creative element. The `AdOptionsView` has its own click handling that should not be captured by the ad click. The social context line is also left out, because it is supplementary text and not part of the creative. The button stays in the list even when `hasCallToAction()` is false and it is `INVISIBLE`. That is how every branch behaves now, and an invisible view receives no taps anyway.

Two examples. Take render type 8 with the default setting. The list handed to `registerViewForInteraction` has one element, the call-to-action `TextView`. A tap on the title does nothing, as it does now. Now take the same render type after `setWholeAdClickable(true)`. The list has five elements in this order: call-to-action, title, body, icon, media. A tap on the title goes through the SDK's click path and fires `onAdClicked`. Render type 9 behaves the same way, and its media view keeps the video listener while also being clickable.

One consequence deserves attention. The listener's `onAdClicked` currently forwards to `callback.onAdClosed()`. With the option on, more surfaces reach that same path. I do not change that mapping, because it belongs to how the host interprets clicks, not to which views are clickable. But whoever turns the option on should know that a headline tap will look to the callback exactly like a button tap does today.

Everything else in `renderAd` stays where it is. The two early returns with `onAdError(1)` still run before the container is touched. The container is still cleared and made visible before the switch. The unknown-type branch still reports 14. In case 8 the close area still goes to `BackClickListener` with the captured callback. `showAd` and `cancelTimers` are unaffected.

Some comments have to move with the code. The notes on inserting the `AdOptionsView` at index 0 and on `INVISIBLE` versus `GONE` travel into the helper, since they now describe the helper's lines. The note that only the call-to-action is clickable is rewritten to describe both states of the option. The class header also states the old fixed behaviour, so it gets updated to mention the shared binding and the setter.

For testing, the useful assertion is the list passed to `registerViewForInteraction` for each render type under both settings. The list should hold a single element by default and the five views in order when the option is on. A second check should confirm that case 9 still sets the media listener and starts the close countdown. A third should confirm that case 7 still starts the skip countdown when the opening layout throws during binding.

@@ -5,8 +5,9 @@
  * successful load: it checks that the ad is loaded and not invalidated, clears the container, and
  * fills the layout for the given type. Type 8 fills a pause layout with a close area, 7 fills an
  * opening layout and starts a skip countdown, and 9 fills an in-stream layout with a video
- * listener and starts a close countdown. Each layout sets the same text fields and passes only the
- * call-to-action button as clickable.
+ * listener and starts a close countdown. Each layout sets the same text fields through one shared
+ * binding step. By default only the call-to-action button is clickable; setWholeAdClickable(true)
+ * also makes the title, body, icon and media clickable, starting with the next render.
  */
 package app.ads.facebook;
 
@@ -39,6 +40,12 @@
 
 public final class FacebookNativeAd extends AdController {
     public NativeAd nativeAd;
+    // Read by renderAd, so a change applies from the next render on.
+    private boolean wholeAdClickable;
+
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
 
     @Override
     public void cancelTimers() {
@@ -144,32 +151,7 @@
                 // container itself, so lookups on adUnit search the whole container.
                 View adUnit = inflater.inflate(R.layout.fb_pause, viewGroup, true);
                 NativeAdLayout adView = adUnit.findViewById(R.id.adView);
-                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                // The AdOptionsView goes in at index 0 after the holder is cleared, so repeated
-                // renders do not stack icons.
-                AdOptionsView adChoicesView = new AdOptionsView(context, ad, adView);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adChoicesView, 0);
-                MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                nativeAdSocialContext.setText(ad.getAdSocialContext());
-                nativeAdCallToAction.setText(ad.getAdCallToAction());
-                // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
-                // has no call to action.
-                nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(ad.getAdvertiserName());
-                nativeAdBody.setText(ad.getAdBodyText());
-                sponsoredLabel.setText(ad.getSponsoredTranslation());
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdCallToAction);
-                // Media and icon views are handed to the SDK in their own arguments; the list
-                // makes only the call-to-action button clickable.
-                ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                bindAdViews(context, ad, adView);
                 View layoutClose = adUnit.findViewById(R.id.layoutClose);
                 if (layoutClose != null) {
                     // If the layout has a close area, it hands the callback to BackClickListener.
@@ -195,31 +177,7 @@
                     viewGroup.addView(adView2);
                     // Create native UI using the ad metadata.
 
-                    LinearLayout adChoicesContainer2 = adView2.findViewById(R.id.ad_choices_container);
-                    AdOptionsView adChoicesView2 = new AdOptionsView(context2, ad2, adView2);
-                    adChoicesContainer2.removeAllViews();
-                    adChoicesContainer2.addView(adChoicesView2, 0);
-
-                    MediaView nativeAdIcon = adView2.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = adView2.findViewById(R.id.native_ad_title);
-                    TextView nativeAdBody = adView2.findViewById(R.id.native_ad_body);
-                    TextView sponsoredLabel = adView2.findViewById(R.id.native_ad_sponsored_label);
-                    TextView nativeAdSocialContext = adView2.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdCallToAction = adView2.findViewById(R.id.native_ad_call_to_action);
-                    MediaView nativeAdMedia = adView2.findViewById(R.id.native_ad_media);
-                    // Set the Text.
-                    nativeAdSocialContext.setText(ad2.getAdSocialContext());
-                    nativeAdCallToAction.setText(ad2.getAdCallToAction());
-                    nativeAdCallToAction.setVisibility(ad2.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdTitle.setText(ad2.getAdvertiserName());
-                    nativeAdBody.setText(ad2.getAdBodyText());
-                    sponsoredLabel.setText(ad2.getSponsoredTranslation());
-
-                    // Register the CTA button to listen for clicks.
-                    ArrayList<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdCallToAction);
-                    ad2.registerViewForInteraction(
-                            adView2, nativeAdMedia, nativeAdIcon, clickableViews);
+                    bindAdViews(context2, ad2, adView2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,35 +198,11 @@
                 viewGroup.addView(adUnit3);
                 // Create native UI using the ad metadata.
 
-                LinearLayout adChoicesContainer3 = adView3.findViewById(R.id.ad_choices_container);
-                AdOptionsView adChoicesView3 = new AdOptionsView(context3, ad3, adView3);
-                adChoicesContainer3.removeAllViews();
-                adChoicesContainer3.addView(adChoicesView3, 0);
-
-
-                MediaView nativeAdIcon = adView3.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView3.findViewById(R.id.native_ad_title);
-                TextView nativeAdBody = adView3.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adView3.findViewById(R.id.native_ad_sponsored_label);
-                TextView nativeAdSocialContext = adView3.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdCallToAction = adView3.findViewById(R.id.native_ad_call_to_action);
+                // Only the in-stream layout gives the media view a listener, built around the
+                // current callback. It is set before the shared binding registers the views.
                 MediaView nativeAdMedia = adView3.findViewById(R.id.native_ad_media);
-                // Only the in-stream layout gives the media view a listener, built around the
-                // current callback.
                 nativeAdMedia.setListener(new NativeVideoListener(callback));
-                // Set the Text.
-                nativeAdSocialContext.setText(ad3.getAdSocialContext());
-                nativeAdCallToAction.setText(ad3.getAdCallToAction());
-                nativeAdCallToAction.setVisibility(ad3.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(ad3.getAdvertiserName());
-                nativeAdBody.setText(ad3.getAdBodyText());
-                sponsoredLabel.setText(ad3.getSponsoredTranslation());
-
-                // Register the CTA button to listen for clicks.
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdCallToAction);
-                ad3.registerViewForInteraction(
-                        adView3, nativeAdMedia, nativeAdIcon, clickableViews);
+                bindAdViews(context3, ad3, adView3);
                 // This branch has no try block, so an exception above propagates to the caller
                 // before this countdown starts.
                 startCloseCountdown(viewGroup);
@@ -283,4 +217,43 @@
                 break;
         }
     }
+
+    // Fills the fields shared by all native layouts and registers the layout with the SDK. The
+    // call-to-action button is always clickable; with wholeAdClickable set, the title, body, icon
+    // and media views are clickable as well.
+    private void bindAdViews(Context context, NativeAd ad, NativeAdLayout adView) {
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        // The AdOptionsView goes in at index 0 after the holder is cleared, so repeated
+        // renders do not stack icons.
+        AdOptionsView adChoicesView = new AdOptionsView(context, ad, adView);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adChoicesView, 0);
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
+        // has no call to action.
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdBody.setText(ad.getAdBodyText());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            // The sponsored label, social context and ad choices stay out of the list.
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+        }
+        // Media and icon views are handed to the SDK in their own arguments; the list decides
+        // which views respond to clicks.
+        ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
 }
